When the local test server's handler throws, the failure disappears. The server drops the connection, so the test sees a bare connection error, an odd response or a ten-second "timed out", and nothing points at the server. Make the test helper report these failures clearly, naming the request and the cause, so broken fixtures are diagnosed at the server instead of guessed at from the client side.

The handler passed to createContext reads the POST body, picks a status and body, and writes the answer, all without any handling of its own. If any step throws, the exception goes straight back to the HttpServer. That server only closes the exchange and at most logs the error internally. The code under test then sees a reset connection or a truncated response. A test that waits on posted with next() just fails with "timed out", and nothing says the server broke.

One way in is easy to hit with the helpers as they stand. answer("/x", 204) together with serve("/x", "x") makes the handler call sendResponseHeaders(204, 1). The JDK does not send a body with 204, so the following out.write(body) throws an IOException inside the handler. Today that is silent. I want the server to keep each failure, with the method, URI and exception, and to report them. The obvious place is stop(), which the tests probably call in their teardown. So Server gets a failures list, a CopyOnWriteArrayList like requests, because the handler runs on the server's threads.

I wrap the whole handler body in a try and catch IOException | RuntimeException. The catch records the failure and rethrows it. I keep the rethrow on purpose, so the client side behaves exactly as before and only the reporting improves. I considered turning the failure into a 500 response instead. That changes what the code under test receives, and after sendResponseHeaders has run it cannot be done reliably anyway. I also considered failing straight from the handler thread, but an AssertionError thrown there never reaches JUnit. Reporting from stop() runs on the test thread and shows up as an ordinary test failure. Precise rethrow of the multi-catch is allowed because HttpHandler.handle already declares IOException.

stop() still shuts the server down first, so a report never leaves a port bound. Only after that does it throw an AssertionError starting with "server failed to answer: " and followed by the recorded entries. If nothing failed, stop() behaves as today, so tests that only call new Server(), serve, answer, url and stop see no difference. One edge case is a client that hangs up before the answer is written. That can now show up as a failure too, which is probably wanted, because such a test is racing the server. A test for this should set 204 plus a non-empty body on a path, fetch it, and check that stop() throws with a message containing that request line. A plain served path should still stop cleanly.

For serve("/a", "hello") and a GET of /a, requests holds "GET /a", the client gets 200 with five bytes, and stop() returns quietly, as now. For the 204 case with a body, the client sees the same broken exchange as today. stop() then fails with "server failed to answer: [GET /x: java.io.IOException: …]" instead of the test timing out somewhere unrelated.

@@ -65,28 +65,37 @@
 		private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 		private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 		private final HttpServer server;
+		/** Requests the handler failed to answer, with the cause; reported by stop(). */
+		private final List<String> failures = new CopyOnWriteArrayList<String>();
 
 		public Server() throws IOException {
 			// Port 0 lets the system pick a free port, read back by url() and port(). Backlog 0
 			// means the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				String path = exchange.getRequestURI().getPath();
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-				if (exchange.getRequestMethod().equals("POST")) {
-					// A POST body is read whole and decoded as UTF-8 before the answer is sent.
-					posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-				}
-				byte[] body = bodies.getOrDefault(path, new byte[0]);
-				// Status is the one set by answer() if there is one, else 200 when a body was
-				// served and 404 otherwise. For example, answer("/log/", 500) with no body yields
-				// 500 with an empty response.
-				int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
-				if (status == 302) exchange.getResponseHeaders().add("Location", "/moved");
-				// A length of -1 means no response body; otherwise the exact length is sent.
-				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+				try {
+					String path = exchange.getRequestURI().getPath();
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+					if (exchange.getRequestMethod().equals("POST")) {
+						// A POST body is read whole and decoded as UTF-8 before the answer is sent.
+						posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+					}
+					byte[] body = bodies.getOrDefault(path, new byte[0]);
+					// Status is the one set by answer() if there is one, else 200 when a body was
+					// served and 404 otherwise. For example, answer("/log/", 500) with no body yields
+					// 500 with an empty response.
+					int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
+					if (status == 302) exchange.getResponseHeaders().add("Location", "/moved");
+					// A length of -1 means no response body; otherwise the exact length is sent.
+					exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
+				} catch (IOException | RuntimeException e) {
+					// The server only drops the connection when a handler throws, so the test would
+					// see a bare connection error or a timeout. The cause is kept for stop().
+					failures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+					throw e;
 				}
 			});
 			server.start();
@@ -113,8 +122,12 @@
 			statuses.put(path, status);
 		}
 
+		/** Stops the server, then fails if any request could not be answered. */
 		public void stop() {
 			server.stop(0);
+			if (!failures.isEmpty()) {
+				throw new AssertionError("server failed to answer: " + failures);
+			}
 		}
 	}
 }
